A fight puts each player's inventory, armor and potion effects aside and gives them back afterwards, but health and hunger are not handled the same way. Each fighter enters the arena with whatever health they happened to have, so one may start wounded while the other is at full. Food is topped up to full for the fight and never set back, so every fighter leaves with a free refill. Both players should start with full health and food, and when the fight ends each should get back the health, food and saturation they came in with.

Right now `startFight` snapshots three things per player: inventory contents, armor contents and active potion effects. Then it clears them and sets the food level to 20 on both players. `rollBack` later teleports each online player to the spectator spot, resets fall distance and restores the contents, armor and effects. Health is never touched anywhere in that sequence. The food level is overwritten without being saved first.

That leaves two concrete problems. The first is fairness. The effects comment says they are removed "so both fighters start even", yet a player who walks in on three hearts faces one on ten. The second is that tournament participation changes player state in a way the rest of the class tries to avoid. After `rollBack`, someone who came in hungry leaves with a full bar, because `setFoodLevel(20)` has no matching restore. Saturation is never mentioned at all, so whatever it is at the end of the match is what the player keeps.

The fix follows the same pattern the class already uses. I add per-player fields for health, food level and saturation next to the existing backups. I fill them at the point where the food is currently topped up, and I write them back in `rollBack` next to the potion effect restore. Then I set health and food to full, and saturation to 5, the value a fresh player spawns with. After that both fighters enter with the same survival stats regardless of what they were doing before.

The snapshot has to come before the top-up, so I put the reads directly above the existing `setFoodLevel(20)` calls. The new `setHealth` and `setSaturation` calls go alongside them. Keeping it next to the food reset rather than next to the inventory snapshot keeps all the survival-stat handling in one block. It still happens after the teleport, and teleporting does not change health or hunger, so the order relative to the inventory work does not matter.

I considered only fixing the food leak, either by restoring the saved value or by removing the top-up. Removing the top-up would be a behaviour change nobody asked for, and a starving fighter cannot sprint, which matters in a knock-off game. Restoring food alone would still leave the health imbalance. Saving and resetting all three together is the smallest change that makes the fight fair and lets it leave no trace.

In `rollBack`, `setHealth` throws an `IllegalArgumentException` for a value above the player's current maximum. If something changes a player's max health during the match, restoring the raw saved number could fail halfway through `rollBack`, after the inventory was already restored. So I clamp with `Math.min(health1, getPlayer1().getMaxHealth())`. The saved value itself can never be zero, because the player is alive and online when it is read. Food and saturation are set back as saved. Those values came from the game in the first place, so they are valid.

The early return in `rollBack` still covers the offline cases. When a player is offline at start, `setWinner` runs before any snapshot, `backup1` stays null and `rollBack` returns before touching the new fields. Their default zeros are never applied to anyone. Likewise, a player who is offline at rollback time is skipped inside the existing `isOnline` check, so no health is written to an offline player.

`rollBack` is probably reached more than once in some paths, since the tournament also calls `cancel` and then `rollBack` directly. Writing the same saved health, food and saturation twice gives the same result as writing them once, just like the inventory restore. Nothing changes for callers. `setWinner`, `cancel`, `rollBack`, `canFight` and the getters keep their signatures and order of work. The only difference they can notice is in the players' stats after a fight.

As an example, take a player entering with 8.0 health, food level 12 and saturation 0. Under the present lines they fight at 8.0 health with food 20. After `rollBack` they keep whatever health the fight left them and a food level of 20 or close to it. Under the new lines, with a default maximum of 20.0, they fight at 20.0 health, food 20 and saturation 5. After `rollBack` they are back at 8.0, 12 and 0. A second player already at full health, food and saturation 5 sees no difference in the fight and gets those same values back.

A test should pin down three things. Both fighters start at maximum health and food 20 after `startFight`. `rollBack` gives back the exact pre-fight health, food and saturation for each online player. A saved health higher than a lowered maximum is restored at the maximum instead of throwing. I also update the class Javadoc, which lists what the fight stores, so it mentions health and hunger too.

@@ -19,8 +19,9 @@
 import org.bukkit.scheduler.BukkitTask;
 
 /**
- * One 1v1 match. It stores both players' inventory, armor and effects, runs the countdown and
- * optional sudden death, and restores the players once a winner is set.
+ * One 1v1 match. It stores both players' inventory, armor, effects, health, food level and
+ * saturation, gives both fighters full health and food, runs the countdown and optional sudden
+ * death, and restores the players once a winner is set.
  */
 public class Fight {
     /**
@@ -41,6 +42,15 @@
     private ItemStack[] armor2;
     private Collection<PotionEffect> potionEffect1;
     private Collection<PotionEffect> potionEffect2;
+    /**
+     * Health, food level and saturation from before the fight, given back by rollBack.
+     */
+    private double health1;
+    private double health2;
+    private int foodLevel1;
+    private int foodLevel2;
+    private float saturation1;
+    private float saturation2;
 
     public Player getPlayer1() {
         return player1;
@@ -92,8 +102,20 @@
             getPlayer1().getInventory().setArmorContents(new ItemStack[]{new ItemStack(Material.AIR), new ItemStack(Material.AIR), new ItemStack(Material.AIR), new ItemStack(Material.AIR)});
             getPlayer2().getInventory().clear();
             getPlayer2().getInventory().setArmorContents(new ItemStack[]{new ItemStack(Material.AIR), new ItemStack(Material.AIR), new ItemStack(Material.AIR), new ItemStack(Material.AIR)});
+            // Health, food and saturation are saved before they are topped up, so rollBack can
+            // hand back what each player had. Both fighters start with full health and food.
+            this.health1 = getPlayer1().getHealth();
+            this.foodLevel1 = getPlayer1().getFoodLevel();
+            this.saturation1 = getPlayer1().getSaturation();
+            this.health2 = getPlayer2().getHealth();
+            this.foodLevel2 = getPlayer2().getFoodLevel();
+            this.saturation2 = getPlayer2().getSaturation();
+            getPlayer1().setHealth(getPlayer1().getMaxHealth());
+            getPlayer2().setHealth(getPlayer2().getMaxHealth());
             getPlayer1().setFoodLevel(20);
             getPlayer2().setFoodLevel(20);
+            getPlayer1().setSaturation(5f);
+            getPlayer2().setSaturation(5f);
             // Asynchronous so Thread.sleep does not stall the server. The loop runs cd + 1 times.
             // With cd 5 it shows 5 and 4 in green, 3 and 2 in yellow, 1 in red, then START_FIGHT,
             // about six seconds in all.
@@ -189,6 +211,11 @@
             getPlayer1().getInventory().setContents(backup1);
             getPlayer1().getInventory().setArmorContents(armor1);
             potionEffect1.forEach(x -> getPlayer1().addPotionEffect(x));
+            // Clamped in case the maximum health changed during the fight, since setHealth
+            // rejects values above it.
+            getPlayer1().setHealth(Math.min(health1, getPlayer1().getMaxHealth()));
+            getPlayer1().setFoodLevel(foodLevel1);
+            getPlayer1().setSaturation(saturation1);
         }
         if (getPlayer2().isOnline()) {
             getPlayer2().teleport(ConfigData.SPEC_LOCATION.getData().getLocationValue(), PlayerTeleportEvent.TeleportCause.UNKNOWN);
@@ -196,6 +223,9 @@
             getPlayer2().getInventory().setContents(backup2);
             getPlayer2().getInventory().setArmorContents(armor2);
             potionEffect2.forEach(x -> getPlayer2().addPotionEffect(x));
+            getPlayer2().setHealth(Math.min(health2, getPlayer2().getMaxHealth()));
+            getPlayer2().setFoodLevel(foodLevel2);
+            getPlayer2().setSaturation(saturation2);
         }
     }
 
